When a normal fetch of missed messages gets no answer from the server, whether the 15-second poll times out or the request throws before any reply arrives, nothing tries again. The topic stays behind the id the server announced until another push happens to arrive, so messages can stay missing for a long time after a short network drop. Such fetches should be retried a few times with growing pauses. A retry should be skipped once the topic has caught up or been deleted. Callers should expect one extra timeout or failure response for each retry that also fails.

Today fetchMessage builds a request and hands it to executeRequest, which sends it on a fresh REQ socket and polls for up to 15000 ms. If the poll returns 0, executeRequest dispatches the body {"result":"timeout"}. That body has no "error" key, so dispatchResponse forwards it as if it were a reply, under code 51 for a "req". If anything throws, the catch block dispatches a body with "result":"exception" and an "error" field, which reaches handleMessage(1). In both cases the method simply returns. The caller gets no signal about what happened, and nobody schedules a second attempt.

This matters because of how fetches get triggered. updateRemoteLastId only queues a fetch in response to a push. It also records lastFetchTimes for that topic when it queues one. After a failed fetch, remoteLastIds still holds an id above the local one, but nothing acts on that gap. Recovery depends entirely on the server pushing again. A quiet conversation can therefore stay incomplete indefinitely after a single dropped request. The auto-fetch in updateLocalLastId does not help either. It runs only after a successful fetch has reported an id, and only for personal topics.

The fix I want is a bounded retry for normal fetches, meaning those with cursorId 0, that received no reply at all. A reply that carries an "error" means the server answered. Retrying it blindly would just repeat the same answer, so only transport failures count. Paging requests with a non-zero cursor are driven by the user scrolling, and the next scroll is itself the retry, so I leave them alone. Pre-built requests posted as command 19, which is how sends arrive, keep their current behaviour. Retrying a send could duplicate a message.

To know whether a reply arrived, executeRequest has to say so. I make it return a boolean. The flag becomes true right after socket.recv() succeeds, before decompression and dispatch. If decompression or dispatchResponse then throws, the catch still reports that the server did answer. Retrying in that case would hit the same unparseable reply again. The timeout branch and any exception raised before recv return false. Command 19 keeps calling executeRequest as a statement and ignores the result, which Java allows, so that path does not change.

Where should the retry decision live? executeRequest sees only the ZMQRequest. It could recover a topic from the RequestMessage target through the topicIds map, but that map is keyed by target and is cleared in clearLocalLastIds, so the lookup can fail. fetchMessage already holds the topicId and the cursorId. So after executeRequest returns, fetchMessage passes the topicId and the result to a small helper, and only when cursorId is 0. The early returns in fetchMessage send no request: a remote id below the local one, or an empty or "0" target. Those never reach the helper, so they are never counted as failures.

The helper keeps a per-topic count in a new map. On a reply it removes the topic's entry. On a failure it computes the next attempt number. If that number exceeds the limit of 3, it logs, drops the entry and stops. Otherwise it records the attempt and posts a Runnable on handler with a delay of 2000 ms shifted left by attempt minus one, which gives 2000, 4000 and 8000 ms. Using handler.postDelayed with an anonymous Runnable follows updateLocalLastId, which already schedules its auto-fetch that way. It also keeps the retry on the single handler thread, so it never overlaps other commands.

I deliberately avoid adding a new command code. ZmqHandler ignores unknown codes, and 21 and 23 look free, but postMessage is public. Some other part of the program may already post one of those codes and rely on it being ignored.

When the Runnable fires, it does not replay the old fetch blindly. It reads the current remote and local ids again. If the remote id is not above the local id, the topic has caught up through some other fetch, or it has been deleted and both values read as 0. In that case it clears the count and does nothing. This check is stricter than the one in fetchMessage, which returns only when lastid < locallastId. A retry whose remote id equals the local id would otherwise send a pointless request. Otherwise the retry records lastFetchTimes for the topic and calls fetchMessage with cursor 0. A push that lands just after a retry then goes through the existing one-second delay instead of firing a second request straight away. The retried fetch reports back through the same helper, so the chain ends either on a reply or after the third retry.

Here is an example. Take topic "/uid/42" with local id 120, a pushed remote id of 130, and an unreachable server. Today the fetch times out after 15 s, code 51 delivers {"result":"timeout"}, and the topic sits at 120 until the next push. With the new lines the same timeout is still dispatched. Then a retry fires 2 s later, again remote 130 against local 120. If that fails too, another follows after 4 s, then one after 8 s. After the third failed retry the count is removed and the processor waits for pushes as before. If the server answers on the second retry, the count is removed and no further retry is scheduled. The local id probably rises to 130 once ImConnection calls updateLocalLastId with the fetched id.

A second example is a retry that comes due after another path has already caught the topic up to 130. It reads remote 130 and local 130, skips the request and clears the count.

There are edge cases in how the count behaves. If a new push triggers a fresh fetch while a retry is pending and that fetch also fails, the shared count advances and a second Runnable is posted. The total attempts for that burst are still capped by the same counter. The later Runnable usually finds the topic caught up and skips. After giving up, a later failure starts again from 1. Each run of failures is bounded, and nothing loops on its own, because only pushes or successful fetches can restart it.

Two other places have to change. release already quits the HandlerThread, which drops pending Runnables. It must also clear the retry counts, or a later start would inherit a count of 2 and allow only one retry. The helper also refuses to schedule anything when handler is null. A fetch that was in flight during release then cannot leave a stale entry behind. release is probably called from another thread than the handler thread. The HashMap access there is no worse than the existing maps, but it is worth keeping in mind. Command 27 deletes topics, so it also drops each deleted topic's retry count next to the local and remote ids it already removes. Deleted topics would be skipped anyway, since both ids read 0, but the count should not outlive the topic.

For callers, the visible difference is that a topic whose fetches keep failing produces up to three more timeout or exception responses, spread over about 14 s of pauses plus the poll time. For a timeout that means code 51 carrying {"result":"timeout"}, and for an exception it means handleMessage(1). Successful fetches, error replies, paging and sends behave exactly as before.

A test should pin down several things. A timeout on a normal fetch schedules retries at 2, 4 and 8 s and then stops. A reply of any kind, including an "error" reply, clears the count. A retry is skipped when the remote id equals the local id. req_more and command 19 never retry. Deleting the topic or calling release leaves no count behind.

@@ -71,6 +71,17 @@
      * limit in updateRemoteLastId.
      */
     private Map<String, Long> lastFetchTimes = new HashMap<>();
+    /**
+     * Number of retries already scheduled per topicId for a normal fetch whose request timed out
+     * or failed before any reply arrived; cleared once a reply arrives, the topic is deleted or
+     * the processor is released.
+     */
+    private final Map<String, Integer> fetchRetryCounts = new HashMap<>();
+    /**
+     * A normal fetch without a reply is retried at most this many times, after 2 s, 4 s and 8 s.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    private static final long FETCH_RETRY_BASE_DELAY_MS = 2000L;
     //本地的最新的msgId，topicId --->msgId
     private final Map<String, Long> localLastIds = new HashMap<>();
     /**
@@ -136,7 +147,7 @@
 
     /**
      * HandlerThread.quit drops messages that have not yet been handled, including delayed fetches
-     * and delayed retries.
+     * and delayed retries. Retry counts are cleared too, so a later start begins from zero.
      */
     public void release() {
         if (handlerThread != null) {
@@ -144,6 +155,7 @@
             handlerThread = null;
         }
         handler = null;
+        fetchRetryCounts.clear();
     }
 
     /**
@@ -334,18 +346,73 @@
             // For example, type "1", target "42" and local id 120 give "1-42-120".
             request.setValidation(type + "-" + target + "-" + locallastId);
             // Runs on the calling thread, which is the handler thread for commands 17 and 20, and
-            // blocks it for up to 15 seconds.
-            executeRequest(request);
+            // blocks it for up to 15 seconds. A normal fetch that gets no reply is retried later;
+            // paging requests are not retried.
+            boolean replied = executeRequest(request);
+            if (cursorId == 0) {
+                onFetchFinished(topicId, replied);
+            }
         } else {
             CLog.i(TAG, "target id is null");
         }
     }
 
-    private void executeRequest(ZMQRequest request) {
+    /**
+     * Resets the retry count when a normal fetch got a reply; otherwise schedules another attempt
+     * on the handler thread after 2 s, 4 s and then 8 s, and gives up after the third retry.
+     */
+    private void onFetchFinished(final String topicId, boolean replied) {
+        if (replied) {
+            fetchRetryCounts.remove(topicId);
+            return;
+        }
+        int attempt = fetchRetryCounts.containsKey(topicId) ? fetchRetryCounts.get(topicId).intValue() + 1 : 1;
+        if (attempt > MAX_FETCH_RETRIES) {
+            CLog.d(TAG, "fetch retry give up topicId=" + topicId + " after " + MAX_FETCH_RETRIES + " retries");
+            fetchRetryCounts.remove(topicId);
+            return;
+        }
+        if (handler == null) {
+            return;
+        }
+        fetchRetryCounts.put(topicId, attempt);
+        long delay = FETCH_RETRY_BASE_DELAY_MS << (attempt - 1);
+        CLog.d(TAG, "fetch failed topicId=" + topicId + " retry " + attempt + " in " + delay + "ms");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryFetch(topicId);
+            }
+        }, delay);
+    }
+
+    /**
+     * Runs a scheduled retry only while the server still announces an id above the local one, so
+     * a topic that caught up or was deleted in the meantime is not fetched again.
+     */
+    private void retryFetch(String topicId) {
+        long remoteId = getRemoteLastId(topicId);
+        long localId = getLocalLastId(topicId);
+        if (remoteId <= localId) {
+            CLog.d(TAG, "fetch retry skipped topicId=" + topicId + " remoteId=" + remoteId + " localId=" + localId);
+            fetchRetryCounts.remove(topicId);
+            return;
+        }
+        lastFetchTimes.put(topicId, System.nanoTime());
+        fetchMessage(topicId, remoteId, 0);
+    }
+
+    /**
+     * Returns true once a reply has been received from the server, even when that reply reports
+     * an error or cannot be handled; false when the poll timed out or the request failed before
+     * any reply arrived.
+     */
+    private boolean executeRequest(ZMQRequest request) {
         // A REQ socket allows exactly one send followed by one receive, which is why each request
         // gets a new socket and closes it afterward.
         final ZMQ.Socket socket = zmqContext.createSocket(ZMQ.REQ);
         final ZMQ.Poller poller = zmqContext.createPoller(1);
+        boolean received = false;
 
         String requestUrl = request.getUrl();
         CLog.i(TAG, "zmq request  requestUrl:" + requestUrl);
@@ -386,6 +453,7 @@
             int rc = poller.poll(15000L);
             if (rc > 0) {
                 byte[] recvData = socket.recv();
+                received = true;
                 recordTraffic(recvData.length);
                 String dataString = GzipUtils.decompress(recvData);
 
@@ -394,10 +462,12 @@
                 closeSocket(socket, poller, requestUrl);
             } else {
                 // The timeout body has no "error" key, so dispatchResponse treats it like a
-                // successful reply and forwards it under the action's code.
+                // successful reply and forwards it under the action's code. No reply arrived, so
+                // the request still counts as failed for retries.
                 dispatchResponse(zmqMessage, "{\"result\":\"timeout\"}");
                 closeSocket(socket, poller, requestUrl);
             }
+            return received;
         } catch (Exception e) {
             closeSocket(socket, poller, requestUrl);
             CLog.d(TAG, "zmq request failed: " + e);
@@ -411,6 +481,7 @@
             } catch (Exception dispatchError) {
                 dispatchError.printStackTrace();
             }
+            return received;
         }
     }
 
@@ -596,6 +667,7 @@
                         if (remoteLastIds.containsKey(topicIds[i])) {
                             remoteLastIds.remove(topicIds[i]);
                         }
+                        fetchRetryCounts.remove(topicIds[i]);
                     }
                     break;
                 case 19: // 发送zmq请求
